The card screen starts its record list over in two situations, a new intent and a "wx_pay_refresh" broadcast, and each spells out the same steps separately. The two could drift apart unnoticed. Define that restart once, with no change in what the user sees.

Both onNewIntent and payRefreshReceiver do the same three things in the same order: set page to 1, clear dataItems, and call loadRecords. The order matters, because loadRecords probably reads page when it builds its request, and the list has to be empty before fresh records arrive. Only onNewIntent carries the comment saying that the adapter keeps its old rows until the next successful parse, so someone reading the receiver misses it. A later change to the restart, such as resetting one more field, could easily reach one copy and not the other.

I move the three statements and the comment into a private method, reloadFromFirstPage, and call it from both places. I could fold the reset into loadRecords itself, but that name promises only a load, and a caller that wants a later page would lose its place. A separate method keeps restarting distinct from loading. It sits just above the receiver, and since the receiver is an anonymous inner class, it can call a private method of the activity directly.

Take page at 3 with 20 items held. Under the present lines, a "wx_pay_refresh" broadcast sets page to 1, empties the list and calls loadRecords once; a new intent does the same after setIntent. Under the new lines both go through reloadFromFirstPage and end in the same state with the same single call. A broadcast with any other action still fails the equals check and touches nothing. If a load is already under way when the restart happens, the outcome is whatever it is today, as I leave timing alone.

SubHomePageActivity opens this screen with a plain Intent on the class, which the change does not affect. A test should start from a later page with a filled list, trigger each path in turn, and check that page is 1, the list is empty and exactly one load starts. It should also check that setIntent still runs before the reload.

@@ -88,11 +88,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		page = 1;
-		// The adapter keeps showing the old rows until the next successful parse hands it the
-		// refilled list.
-		dataItems.clear();
-		loadRecords();
+		reloadFromFirstPage();
 	}
 
 	private void initData() {
@@ -291,13 +287,22 @@
 		}
 	}
 
+	/**
+	 * Drops the records held so far and loads the list again from page 1.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		// The adapter keeps showing the old rows until the next successful parse hands it the
+		// refilled list.
+		dataItems.clear();
+		loadRecords();
+	}
+
 	private BroadcastReceiver payRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("wx_pay_refresh")) {
-				page = 1;
-				dataItems.clear();
-				loadRecords();
+				reloadFromFirstPage();
 			}
 
 		}
